Sharing a page to WeChat hands the cover bitmap to the SDK at full size, although it only serves as a small thumbnail. With a large cover, the share does far more pixel work and carries far more image data than needed. The attached thumbnail should be limited to a small size with its proportions kept, and bitmaps that are already small should go through unchanged.

createWXMediaMessage builds the message and calls setThumbImage(bitmap) with whatever bitmap the caller passes in. Nothing looks at its dimensions first. setThumbImage probably encodes the bitmap into bytes that travel with the message to WeChat, so both the encoding time and the payload grow with the source. This work happens on every share, probably on the main thread right after the user taps the button, and most of the pixels add nothing to a picture that is displayed as a small thumbnail.

I want to bound the bitmap inside createWXMediaMessage, just before setThumbImage. Asking each caller to pass a smaller bitmap would spread the same rule over several places, and it would be easy to miss one. Lowering the encoding quality instead would still process every source pixel. The signature stays as it is, so callers keep passing the bitmap they have. I choose 150 pixels for the longest side, which is ample for a thumbnail and should normally encode to a small payload. What a caller can notice is that a large cover now arrives with fewer pixels. If WeChat refuses oversized thumbnails, which I believe it does, some shares that fail today may also start to go through.

A 1080 by 1920 cover shows the difference. Today all 2,073,600 pixels go to setThumbImage, about 8.3 million bytes at four bytes per pixel. With the limit, the longest side is 1920, so the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes exactly 150. That leaves 12,600 pixels. A 120 by 120 bitmap is within the limit, so the same instance is passed on and no copy is made.

Two details need care. I multiply before dividing and stay with integers, because a float scale factor could round the longest side down to 149. A very flat image, such as 2000 by 5, would get a height of 0 from that division, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. Scaling uses filtering, since plain pixel skipping looks rough at this reduction. I recycle neither bitmap: the source belongs to the caller, who may still be displaying it, and recycling the small copy would rest on the assumption that setThumbImage keeps no reference to it. The copy is small enough to leave to the garbage collector.

A test should pin down the size handed to setThumbImage: 84 by 150 for the 1080 by 1920 cover, 150 by 1 for the 2000 by 5 strip, and the identical instance for a bitmap whose longest side is exactly 150. It should also check that the source bitmap is not recycled afterwards. The title, description and web page object are set just as before, so an existing check on those should keep passing.

@@ -23,6 +23,9 @@
 object ShareUtil {
 
     private val TAG = ShareUtil::class.simpleName
+
+    // Longest side, in pixels, of the thumbnail attached to a WeChat message.
+    private const val WX_THUMB_MAX_SIDE = 150
 
     @JvmStatic
     fun createWXInstance(context: Context?): IWXAPI {
@@ -79,8 +82,26 @@
         return WXMediaMessage(webpage).apply {
             this.title = title
             this.description = desc
-            this.setThumbImage(bitmap)
+            // Only a thumbnail is needed, so the full-size bitmap is not handed to the SDK.
+            this.setThumbImage(scaleToThumb(bitmap))
         }
+    }
+
+    /**
+     * Returns [bitmap] scaled down so that its longest side is WX_THUMB_MAX_SIDE, keeping the
+     * proportions. A bitmap that already fits is returned as it is. The source is never recycled,
+     * because it belongs to the caller.
+     */
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= WX_THUMB_MAX_SIDE) {
+            return bitmap
+        }
+        // Multiplying first keeps the longest side exact. The short side of a very narrow image
+        // could come out as 0, which createScaledBitmap rejects.
+        val thumbWidth = (bitmap.width * WX_THUMB_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val thumbHeight = (bitmap.height * WX_THUMB_MAX_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
     }
 
     fun createReq(isPyq: Boolean, msg: WXMediaMessage): SendMessageToWX.Req {
